The sign-in progress bar can only be drawn once, at the value given before startProgress. Afterwards there is no way to move it. The method that changes progress is private, and a completion listener type exists but can never be set or called.

Hosts need three things:
- Advance the bar while it is on screen, for example after a successful sign-in.
- Have the count label slide from the value it currently shows to the new one, and not always from one step behind.
- Be told once when progress reaches the maximum.

A slide that is still running must not report stale values or complete twice.

Today the label animation lives in updateProgress(int). It works out two x positions for the count label. The start point is stepWidth * progress, the end point is (progress + 1) * stepWidth, and each is shifted by half the label width and 5dp. When progress is above 0 it runs a 600 ms ObjectAnimator on translationX between them. During the slide the label shows progress - 1 and switches to progress when the animation ends. At progress 0 or below it sets the translation and the text directly. Apart from the uncalled setProgress, the only call comes from the runnable that startProgress posts on countText, using progressData.progress. So the animation always assumes the previous value was exactly one less than the target.

setProgress(int) already checks the range and stores the accepted value in progressData. However, it is private and nothing calls it. setCompleteListener is private too, and completeListener is never read. A host that wants to move the bar from 3 to 4 after the user signs in has no public entry point. Even internally, a jump from 2 to 5 would animate from 4 to 5, because updateProgress knows nothing about the starting value. OnProgressCompleteListener is a public interface with no way to install it and no call site.

The core of the fix is to give the label animation an explicit starting progress. I split the position formula into one helper that returns the label x for a given progress: (p + 1) * stepWidth - textWidth / 2 + dpToPx(5). The old from value, stepWidth * progress, is exactly that helper applied to progress - 1, so nothing about the geometry changes. The single-argument updateProgress becomes a thin wrapper that passes progress - 1 as the start. The initial placement from startProgress therefore behaves as before.

The two-argument version animates whenever the start is 0 or more and differs from the target. For the wrapper this reproduces the old rule exactly:
- For progress above 0 the start is progress - 1, which is never negative and never equal to progress, so it slides.
- For progress 0 or below the start is negative, so the label is placed directly and its text set.

Take stepWidth 85, textWidth 40, 5dp as 10px and progress 3. The old lines give from 245 and to 330, and the new lines give getLabelX(2) = 245 and getLabelX(3) = 330. The same numbers still stand in the comment.

setProgress becomes public and final. It reads the bar's current progress before storing the new value, then calls updateProgress(previous, progress). Suppose the bar sits at 2 and a host calls setProgress(5). The old code, if it could be reached, would show "4" and slide from 425 - 20 + 10 = 415 to 510 - 20 + 10 = 500. The new code shows "2" and slides from 245 to 500, then shows "5". Calling setProgress with the value already shown places the label without an animation, since start and target are equal. A backwards move, say from 5 to 3, slides leftwards, which is what a reset would want. The range checks and their log messages stay as they are, so values above getMax or below 0 are still dropped.

I considered keeping a separate last-shown value as a field. The bar itself already holds the progress that updateProgress last applied, though, since it calls progressBar.setProgress every time. Reading progressBar.getProgress() avoids a second source of truth. It also stays correct if the data is replaced through setProgressData.

Once updates can arrive while a slide is running, two animators could drive translationX at the same time. Also, the older one's end callback would write its own value into the label after the newer one had started. I keep the running animator in a field and cancel it before any new placement. On Android, cancel also fires onAnimationEnd, so the older listener still sets its own text. It does so synchronously during the cancel, and the new update then overwrites the text with either the slide's start value or the final value.

To stop a cancelled slide from doing more than that, I clear the field before calling cancel. The end callback then only counts as current when the animation is the one still stored. I also register the listener before start() instead of after. This makes no difference for the old single call, but it is the safe order once the field is involved.

Completion is reported through a small helper. When progress is below progressBar.getMax(), it clears a one-shot flag. At the maximum it calls completeListener once and sets the flag. For a slide the check runs in the current animator's onAnimationEnd, so the host hears about completion when the label actually lands on the last value, not 600 ms early. For a direct placement it runs immediately. The flag matters because startProgress re-applies progressData.progress from its posted runnable. If a host calls setProgress(max) before layout and the runnable then places the same value again, the listener would otherwise fire twice.

Dropping back below the maximum clears the flag, so a later return to the maximum reports again. setProgressData also clears it, since new data means a new maximum and a new run.

setCompleteListener becomes public and final. This matches setGiftSelectListener, which already uses that form. The listener is also null-checked before use, in the same way onGiftChanged checks giftSelectListener.

A running animator also outlives the view if the view is detached mid-slide. I override onDetachedFromWindow to cancel it through the same helper. Because the field is cleared first, the cancel's end callback does not report completion for a view that is no longer on screen. The label text is still set to the target, which is harmless.

Some edge cases remain. Calling setProgress before the runnable posted by startProgress has measured the bar still places the label with a stepWidth and textWidth of 0, just as the stored value was placed before. That runnable probably corrects it afterwards, because it re-reads progressData.progress. It first cancels the bogus slide and then slides from progress - 1, and the flag keeps completion from being reported twice. Calling setProgress before setProgressData would still fail on the null progressData, as the private method would have. I update the comment above it so it states this precondition and the zero-width case plainly.

A test should pin down several behaviours. First, the initial startProgress placement still moves the label from getLabelX(progress - 1) to getLabelX(progress) with a 600 ms duration. Second, setProgress(5) from 2 shows "2" during the slide and "5" after it, with the animation starting at getLabelX(2). Third, setProgress to the current value sets the text without creating an animator. Fourth, a second setProgress during a slide leaves the label text at the second value and does not report completion from the first. Fifth, reaching getMax() calls onProgressComplete exactly once, even when the startProgress runnable replays the same value. Sixth, going below the maximum and back reports completion a second time. Finally, detaching mid-slide to the maximum reports nothing.

@@ -45,6 +45,17 @@
     private SparseArray<GiftView> gifts = new SparseArray<>();//礼物
     private SparseArray<GiftView.GiftInfo> giftInfos = new SparseArray<>();//礼物信息
     private int dotRadius = 0;//点的半径
+    /**
+     * The slide currently moving the count label, or null when the label is at rest. Any new
+     * placement cancels it first, so only one animator drives translationX at a time.
+     */
+    private ObjectAnimator countAnimator;//天数动画
+    /**
+     * Set once completeListener has been told that progress reached the maximum, so repeated
+     * placements at the maximum report it only once. Cleared when progress drops below the
+     * maximum or new data is set.
+     */
+    private boolean completeNotified;//是否已通知完成
 
     private PZProgress(Context context) {
         this(context, null);
@@ -88,7 +99,7 @@
      *
      * @param completeListener 监听器
      */
-    private void setCompleteListener(OnProgressCompleteListener completeListener) {
+    public final void setCompleteListener(OnProgressCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
 
@@ -108,6 +119,7 @@
      */
     public final void setProgressData(ProgressData progressData) {
         this.progressData = progressData;
+        completeNotified = false;
         // The last entry of steps becomes the bar maximum, so steps must not be empty. opened,
         // enabled, imageUrls, idleTexts and openedTexts must each be at least as long as steps,
         // since the loop reads index i from all of them.
@@ -201,20 +213,32 @@
      * @param progress 进度
      */
     private void updateProgress(final int progress) {
-        // Start and end x for the label, one step apart, each moved left by half the label width
-        // and right by 5dp. With stepWidth 85, textWidth 40, progress 3 and 5dp as 10px: from =
-        // 255 - 20 + 10 = 245, to = 340 - 20 + 10 = 330.
-        int from = stepWidth * progress - textWidth / 2 + DimenUtil.dpToPx(5);
-        int to = (progress + 1) * stepWidth - textWidth / 2 + DimenUtil.dpToPx(5);
-
-        if (progress > 0) {
+        updateProgress(progress - 1, progress);
+    }
+
+    /**
+     * 从指定进度滑动到新进度
+     *
+     * @param fromProgress 起始进度，小于0或等于目标进度时不做动画
+     * @param progress     目标进度
+     */
+    private void updateProgress(final int fromProgress, final int progress) {
+        // Start and end x for the label, each moved left by half the label width and right by
+        // 5dp. With stepWidth 85, textWidth 40, fromProgress 2, progress 3 and 5dp as 10px:
+        // from = 255 - 20 + 10 = 245, to = 340 - 20 + 10 = 330.
+        int from = getLabelX(fromProgress);
+        int to = getLabelX(progress);
+
+        cancelCountAnimation();
+
+        final boolean animate = fromProgress >= 0 && fromProgress != progress;
+        if (animate) {
             // While sliding, the label shows the previous value and switches to progress when the
             // animation ends.
-            countText.setText(String.valueOf(progress - 1));
+            countText.setText(String.valueOf(fromProgress));
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(countText, "translationX", from, to);
             animator.setDuration(600);
-            animator.start();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -224,6 +248,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     countText.setText(String.valueOf(progress));
+                    // A slide cancelled by a newer placement is no longer current and reports
+                    // nothing.
+                    if (animation == countAnimator) {
+                        countAnimator = null;
+                        notifyIfComplete(progress);
+                    }
                 }
 
                 @Override
@@ -236,15 +266,56 @@
 
                 }
             });
+            countAnimator = animator;
+            animator.start();
         }
 
         progressBar.setProgress(progress);
-        // The label is also set to its end position directly. For progress 0 or less this is its
+        // The label is also set to its end position directly. When there is no slide this is its
         // only placement, with no animation.
         countText.setTranslationX(to);
 
-        if (progress <= 0) {
+        if (!animate) {
             countText.setText(String.valueOf(progress));
+            notifyIfComplete(progress);
+        }
+    }
+
+    /**
+     * 计算天数标记在指定进度时的位置
+     *
+     * @param progress 进度
+     * @return 天数标记的translationX
+     */
+    private int getLabelX(int progress) {
+        return (progress + 1) * stepWidth - textWidth / 2 + DimenUtil.dpToPx(5);
+    }
+
+    /**
+     * 取消正在进行的天数动画
+     */
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            // Cleared before cancel so the end callback fired by cancel sees a stale slide.
+            ObjectAnimator running = countAnimator;
+            countAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 进度到达最大值时通知一次完成监听器
+     *
+     * @param progress 当前进度
+     */
+    private void notifyIfComplete(int progress) {
+        if (progress < progressBar.getMax()) {
+            completeNotified = false;
+        } else if (!completeNotified) {
+            completeNotified = true;
+            if (completeListener != null) {
+                completeListener.onProgressComplete();
+            }
         }
     }
 
@@ -253,17 +324,19 @@
      *
      * @param progress 进度
      */
-    private void setProgress(int progress) {
-        // Out-of-range values are logged and dropped. An accepted value is stored in progressData,
-        // so progressData must already be set, and startProgress should have run, or the label is
-        // placed using zero widths.
+    public final void setProgress(int progress) {
+        // Out-of-range values are logged and dropped. An accepted value is stored in progressData
+        // and the label slides from the bar's current progress to it, so progressData must
+        // already be set. Before the runnable posted by startProgress has measured the bar the
+        // label is placed using zero widths; that runnable places it again from the stored value.
         if (progress > progressBar.getMax()) {
             Log.e(TAG, "进度不能超过最大进度");
         } else if (progress < 0) {
             Log.e(TAG, "进度不能小于0");
         } else {
+            int previous = progressBar.getProgress();
             progressData.progress = progress;
-            updateProgress(progress);
+            updateProgress(previous, progress);
         }
     }
 
@@ -305,6 +378,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is dropped without reporting
+        // completion.
+        cancelCountAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGiftSelectListener {
         void onGiftSelected(GiftView giftView, int giftId);
     }
